The spending limit screen treats every movement of the seek bar as a choice by the user. When the screen itself sets the position, the presenter is told about it as if the user had picked it. An unsent pick is also overwritten if the activity is recreated and the presenter then supplies the seek bar state again. Only positions the user picks should be reported as picks. An unsent pick should survive recreation, unless the limit is locked by a change in progress. Any other position shown after recreation should come from the presenter, so that what is shown and what is submitted agree.

The listener on `spendingLimitSeekBar` receives a `fromUser` argument in `onProgressChanged` and ignores it. It calls `presenter.onSeekBarProgressChanged(progress)` for every change. A seek bar also calls its listener when code assigns `progress`, and `updateSeekBar` does exactly that in its first statement. The presenter is therefore told about a position that it has just supplied itself, through the same call that reports a user's choice.

Take a bar at 0 and a call `updateSeekBar(2, label, true)`. Today the assignment moves the bar to 2, the listener runs with `fromUser` false, and the presenter receives 2 before `updateSeekBar` has set the label or the enabled state. Under the new code the bar still moves to 2 and the label and enabled state are still set, but the presenter receives nothing, because nobody picked anything.

The locked case is worse. With `updateSeekBar(2, label, false)` the bar and `btnSetLimit` are about to be disabled, because a change is already in progress. Even so, the presenter gets what looks like a fresh choice in the middle of that call. After the change a locked state produces no report at all.

The obvious remedy is to check `fromUser` in the listener, and that is the core of what I do. I prefer it to a flag that is raised around the assignment in `updateSeekBar`, because the flag would only cover that one assignment. The platform already tells us who moved the bar, and drags, key presses and accessibility actions all arrive with `fromUser` true, so genuine choices still get through.

That check alone would introduce a new fault, however. When the activity is recreated, the framework restores the saved progress of the bar, and this also reaches the listener with `fromUser` false. Today this is the only way a new presenter hears about a position chosen before the recreation. If I filter it out and do nothing else, the bar can show the user's pick while the presenter knows nothing of it.

The present restoration does not really protect the pick either. Suppose the presenter supplies position 1, the user drags to 3, and the device is rotated. The framework puts 3 back and the listener reports it. If the presenter then loads its state and calls `updateSeekBar(1, label, true)`, the bar returns to 1 and the pick is gone. I expect that sequence whenever the state arrives after `onCreate`, since `updateSeekBar` assigns `progress` unconditionally.

So I make the activity responsible for the pick. `pickedProgress` holds the last position the user chose, and `onSaveInstanceState` stores it. After recreation the value is read into `restoredProgress` at the start of `onCreate`, well before `attachView`, because the presenter might supply the seek bar state synchronously while it is being attached. In the rotation example, `updateSeekBar(1, label, true)` now sets 1 first, then moves the bar to 3 and reports 3 to the presenter.

I need two fields rather than one because a pick has a different standing before and after recreation. In a running screen the presenter's value must win: if it sets the bar back to 1 after the user chose 3, the user should see 1, as happens today. Only the first state after recreation gives way to the pick, because that state is just the new presenter catching up. `updateSeekBar` therefore clears both fields each time and uses the restored value at most once.

If that first state arrives with `enabled` false, I drop the pick. A pick of 3 on a locked bar would show a position that cannot be submitted and would contradict the label that the presenter supplied. With `updateSeekBar(2, label, false)` and a restored 3, the bar stays at 2, the notice is visible and the presenter is not called.

The order inside `updateSeekBar` matters for the restored pick. I let it set the progress, label, enabled state and notice first, and only then apply the pick and tell the presenter. The presenter probably answers `onSeekBarProgressChanged` through `setValueLabel`, and its text for position 3 has to be the last one written. Both fields are cleared before the pick is applied, so if the presenter answers by calling `updateSeekBar` again, the restored value cannot be applied a second time.

I also turn off the bar's own state saving with `isSaveEnabled`. Otherwise the framework would still put the old progress back after `onCreate`, now without any report, and it could overwrite a state that the presenter had supplied synchronously. This has one visible consequence. If the screen is recreated and no seek bar state ever arrives, for example because loading fails, the bar stays at its starting position, just as it does when the screen is opened for the first time.

A second recreation can happen before the presenter has supplied any state. At that point `pickedProgress` is null and the pick is still in `restoredProgress`, so `onSaveInstanceState` falls back to the latter. If the user moves the bar in that interval, the new pick replaces the waiting one, because `onProgressPicked` clears `restoredProgress`. Position 0 is a valid pick, so I use nullable integers and `containsKey` rather than treating 0 as the absence of a value.

One assumption has to be checked in the presenter: it must not depend on hearing its own value back in order to know the current selection. Such a dependency would already be unreliable, because a seek bar does not call its listener when the assigned progress equals the one it has. A bar at 0 that is given 0 reports nothing today. If the presenter does lean on this echo, it should store the value at the point where it calls `updateSeekBar`.

Tests should pin down four things with a mock presenter. `updateSeekBar(2, label, true)` on a bar at 0 moves the bar and makes no call to `onSeekBarProgressChanged`, while a user change to 3 makes exactly one call with 3. After a pick of 3 and a recreation, `updateSeekBar(1, label, true)` leaves the bar at 3 and reports 3 once, and a further `updateSeekBar(1, label, true)` leaves it at 1. The same recreation followed by a locked state at 2 leaves the bar at 2 with no report. A pick of 0 should go through the recreation case as well, since it is the value most easily mistaken for no pick.

@@ -4,7 +4,8 @@
  * builds the injection component with them, then wires the seek bar and button to the presenter
  * and attaches the view. From then on the presenter drives the screen through the view callbacks
  * below: loading, content, error, seek bar state and an info dialog. The presenter is detached in
- * onDestroy.
+ * onDestroy. Only positions the user picks are reported to the presenter as picks, and an unsent
+ * pick is carried over when the activity is recreated.
  */
 package swe.tele2.mitttele2.ui.main.products.spending_limit
 
@@ -31,6 +32,15 @@
 
     private lateinit var binding: SpendingLimitBinding
 
+    /** The position the user last picked, or null once the presenter has set the seek bar. */
+    private var pickedProgress: Int? = null
+
+    /**
+     * A pick from before the activity was recreated. It waits here for the first seek bar state
+     * from the presenter, and is then applied on top of that state or dropped.
+     */
+    private var restoredProgress: Int? = null
+
     /**
      * The dialog's button listener calls finish(), so acknowledging the message also closes the
      * screen.
@@ -73,10 +83,12 @@
 
     /**
      * When enabled is false, both the seek bar and the submit button are locked and the
-     * in-progress notice is shown. Setting progress here can fire the seek bar listener, which
-     * does not check fromUser, so it may call back into the presenter.
-     */
-    override fun updateSeekBar(progress: Int, seekBarLabel: String, enabled: Boolean) =
+     * in-progress notice is shown. The progress set here is the presenter's own value, so it is
+     * not reported back, and it replaces any pick the user has made. The one exception is a pick
+     * restored after recreation: it is applied once, on top of the first state, unless that state
+     * is locked.
+     */
+    override fun updateSeekBar(progress: Int, seekBarLabel: String, enabled: Boolean) {
         with(binding) {
             spendingLimitSeekBar.progress = progress
             spendingLimitValueLabel.text = seekBarLabel
@@ -85,12 +97,45 @@
             ViewUtils.setVisible(tvChangeInProgress, !enabled)
         }
 
+        // Both are cleared before the pick is applied, so a nested call cannot apply it again.
+        val restored = restoredProgress
+        pickedProgress = null
+        restoredProgress = null
+        if (enabled && restored != null) {
+            applyRestoredPick(restored)
+        }
+    }
+
+    /**
+     * Puts a pick from before recreation back on the seek bar. The listener ignores changes made
+     * in code, so the presenter is told here, after the label for its own value has been set.
+     */
+    private fun applyRestoredPick(progress: Int) {
+        binding.spendingLimitSeekBar.progress = progress
+        onProgressPicked(progress)
+    }
+
+    /**
+     * Remembers a position chosen by the user and reports it to the presenter. A newer pick takes
+     * the place of one that is still waiting to be restored.
+     */
+    private fun onProgressPicked(progress: Int) {
+        pickedProgress = progress
+        restoredProgress = null
+        presenter.onSeekBarProgressChanged(progress)
+    }
+
     override fun setValueLabel(value: String) {
         binding.spendingLimitValueLabel.text = value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before attachView, which may already lead to the first updateSeekBar call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PROGRESS)) {
+            restoredProgress = savedInstanceState.getInt(STATE_PICKED_PROGRESS)
+        }
+
         binding = SpendingLimitBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -120,12 +165,17 @@
             presenter.onSetLimitClicked()
         }
 
-        // With max 3, progress runs 0, 1, 2 or 3, and each change is forwarded to the presenter.
+        // With max 3, progress runs 0, 1, 2 or 3, and each change by the user is forwarded to the
+        // presenter. The activity saves the pick itself, so the seek bar must not restore its own
+        // progress over the state that the presenter supplies.
         binding.spendingLimitSeekBar.max = 3
+        binding.spendingLimitSeekBar.isSaveEnabled = false
         binding.spendingLimitSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                presenter.onSeekBarProgressChanged(progress)
+                if (fromUser) {
+                    onProgressPicked(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -136,9 +186,25 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Falls back to restoredProgress because the activity can be recreated again before the
+     * presenter has supplied any seek bar state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = pickedProgress ?: restoredProgress
+        if (progress != null) {
+            outState.putInt(STATE_PICKED_PROGRESS, progress)
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_PICKED_PROGRESS = "state_picked_progress"
+    }
+
 }
